Placing an order first reads the media's current follower or like count from its page, and that step is fragile. Counts shown with a capital suffix or with thousands separators can make the parsing throw inside the response callback instead of failing cleanly. Redirects are followed only for one status code, with the header looked up by a single spelling and no check for relative targets or loops. The count should be read reliably for these common forms, and any page that cannot be read should end in the usual "try again" message, never a crash or an endless run of requests.

Before anything is sent to the server, `fetchCountAndOrder` downloads the media page with Volley, runs a regex over the body and turns the first group into an integer `count`. That number becomes `s_cnt` for `placeCampaign`. If this step fails, the order fails, so it has to be both tolerant and safe.

Parsing today is done inline. If the match contains "k" or "m", the code drops the last character, parses the rest as a double and multiplies it by 1000 or 1000000. Anything else goes straight to `Integer.parseInt`. The checks are case-sensitive and use `contains`, so "1.2M" takes the plain branch and calls `Integer.parseInt("1.2M")`. "12,345" goes the same way. Both throw `NumberFormatException`. Nothing in `onResponse` catches it, and Volley probably delivers the response on the main thread, so the exception escapes the listener and takes the app down. The progress dialog never closes. The `AppUtils.isValidCount` check runs first on the raw group, and it may already reject some of these strings. It still has to be checked what it accepts. Whatever it lets through, though, must not be able to crash the parse.

I want the parsing pulled out into one private method, `parseCount`, that returns -1 for anything it cannot read. The caller already treats a negative count as "could not determine", which shows the notice dialog or the "wrong with your order item" toast. A clean -1 therefore falls into the existing failure handling without any new branches. The method trims the value, strips commas, lower-cases with `Locale.US` so a device locale cannot change the letters, and then checks for a trailing "k" or "m" with `endsWith`, not `contains`. Plain numbers still go through `Integer.parseInt`, so integer input behaves as it does now. Suffixed numbers go through `Double.parseDouble` and `Math.round`, as before. I reject NaN, negative results, and anything above `Integer.MAX_VALUE`, so a huge value cannot wrap around when cast to int.

I keep the `isValidCount(matcher.group(1))` gate exactly where it is. Loosening it would change which pages count as readable, and that is a separate decision. The later `isValidCount(s_cnt)` check on the normalised number also stays.

Some examples. For "3.4k" the current code gives 3400 and so does the new helper. For "1.2M" the current code throws and the new helper gives 1200000. For "12,345" the current code throws and the new helper gives 12345. For "abc", assuming the gate passes it, the current code throws and the new helper returns -1, so the user sees the existing failure path.

Redirects are the second weakness in the same step. The error listener follows a redirect only when `statusCode == 302`. It reads `headers.get("location")` with that exact lower-case key and passes the value straight back into `fetchCountAndOrder`. Volley's stack probably follows same-protocol redirects by itself, so the ones that reach this listener are mostly cross-protocol hops. Those often come as 301, 307 or 308, and today they end in the "Something went to wrong please try again" toast.

Depending on the Volley version, the header map may keep the server's casing ("Location"), in which case the lookup returns null. A null or relative location is then passed in as the next URL, and that request can only fail. Worse, there is no limit. A page that redirects to itself, or two pages that point at each other, start a new queue and request on every hop forever, and the progress dialog never goes away.

The fix keeps the public two-argument `fetchCountAndOrder(String qty, String url)` unchanged, since the click handler calls it. It now delegates to a private three-argument overload that carries `redirectCount`. The listener treats 301, 302, 303, 307 and 308 as redirects through a small `isRedirect` helper. It finds the location header case-insensitively with `findHeader`. It resolves the value against the URL that was just requested with `resolveLocation`, using `java.net.URL`'s two-argument constructor, which handles both absolute and relative targets. It follows the redirect only while `redirectCount < MAX_REDIRECTS`, and I set that constant to 5. If there is no usable location or the limit is reached, the code falls into the existing else-branch, with the same dismiss and the same toast text. `queue.stop()` stays after the branch, where it is now.

I considered configuring redirects on the HTTP stack itself. That would mean building the queue with a custom stack, which is a larger change and affects more than this lookup. Handling the hops in the listener matches what the code already tries to do and keeps the change local.

Examples for redirects. A 301 with "Location: /video/1" after a request to an absolute https URL is a toast today. With the new code it becomes a fetch of the same host with that path and a count of 1. A page that keeps answering 302 to itself now makes the initial request plus five follow-ups and then shows the toast, instead of looping without end.

A few edge cases need care. `findHeader` tolerates a null map and null keys. `resolveLocation` treats an empty or whitespace-only location as absent and returns null if either URL is malformed, so a broken base URL ends in the toast rather than an exception. The anonymous listener captures `url` and `redirectCount`, and both are effectively final parameters, just as `qty` and `queue` are captured today. The new imports are `java.net.URL` and `java.util.Locale`.

Nothing a caller sees changes in shape. The constructor, the public `fetchCountAndOrder(String, String)`, `placeCampaign` and `showNoticeDialog` keep their signatures. The values sent to the server are the same for every input that worked before. Inputs that used to crash now either order with the correct number or fail with the existing messages.

A test should pin down `parseCount` for "950", "3.4k", "3.4K", "1.2M", "12,345", " 7k ", "k", "", "abc", "-1k" and a suffixed value above the int range. The last six should all give -1 except " 7k ", which should give 7000. It should also cover `isRedirect` for each listed code against 200 and 304. `resolveLocation` should be tested with absolute, relative, empty and null locations. For the redirect limit, a mocked self-redirect should stop after the allowed number of hops and dismiss the dialog.

@@ -30,7 +30,9 @@
 import com.cymeto.tiktolikes.fragment.OrderListFragment;
 import com.cymeto.tiktolikes.model.UserProfile;
 
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,7 @@
     private int orderType = 0;
     private int quantityRate = 1;
     private int[] quantities = {20, 50, 100, 300, 500};
+    private static final int MAX_REDIRECTS = 5;
     private Context context;
     private UserProfile orderItem;
     Dialog dialog;
@@ -102,6 +105,10 @@
     }
 
     public void fetchCountAndOrder(String qty, String url) {
+        fetchCountAndOrder(qty, url, 0);
+    }
+
+    private void fetchCountAndOrder(String qty, String url, int redirectCount) {
 
         RequestQueue queue = Volley.newRequestQueue(fragment.getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -116,12 +123,7 @@
                         int count = -1;
 
                         if (matcher.find() && AppUtils.isValidCount(matcher.group(1))) {
-                            String mags = matcher.group(1);
-                            if (mags.contains("k") || mags.contains("m")) {
-                                count = (int) Math.round(Double.parseDouble(mags.substring(0, mags.length() - 1)) * (mags.contains("m") ? 1000000 : 1000));
-                            } else {
-                                count = Integer.parseInt(matcher.group(1));
-                            }
+                            count = parseCount(matcher.group(1));
                         }
                         if (count >= 0) {
                             int orderCount = Integer.parseInt(qty);
@@ -156,10 +158,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Follow redirects by fetching the new location.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
-                            String location = error.networkResponse.headers.get("location");
-                            fetchCountAndOrder(qty, location);
+                        // Follow redirects by fetching the new location, up to MAX_REDIRECTS hops.
+                        String location = null;
+                        if (error.networkResponse != null && isRedirect(error.networkResponse.statusCode)
+                                && redirectCount < MAX_REDIRECTS) {
+                            location = resolveLocation(url, findHeader(error.networkResponse.headers, "location"));
+                        }
+                        if (location != null) {
+                            fetchCountAndOrder(qty, location, redirectCount + 1);
                         } else {
                             progressHud.dismiss();
                             Toast.makeText(fragment.getActivity(), "Something went to wrong please try again", Toast.LENGTH_LONG).show();
@@ -178,6 +184,62 @@
         queue.add(request);
     }
 
+    private boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String resolveLocation(String baseUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location.trim()).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim().replace(",", "").toLowerCase(Locale.US);
+        int multiplier = 1;
+        if (value.endsWith("k")) {
+            multiplier = 1000;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m")) {
+            multiplier = 1000000;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            if (multiplier == 1) {
+                return Integer.parseInt(value);
+            }
+            double parsed = Double.parseDouble(value);
+            long result = Math.round(parsed * multiplier);
+            if (Double.isNaN(parsed) || parsed < 0 || result > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void showNoticeDialog(){
         dialog = new Dialog(fragment.getActivity());
